The input field composables in CallTarget repeat themselves. The rule for whether a field has supporting content, meaning a non-empty list or a non-empty helper text, is written out three times across the two row layouts. The row with the icon then tests the list again inside a nested branch and needs a non-null assertion on the helper text. Several callbacks are also wrapped in remembered lambdas that only forward the call. State each rule once and drop the needless layers, so the two layouts cannot drift apart. What is drawn, what is clickable and every public signature must stay as they are.

The rule "there is supporting content when the list has items or the helper text is non-empty" appears three times. renderItemRow computes it into hasSupportingContent before it calls renderInputField, and then writes the same expression out again as the outer condition for whatever follows the field. renderItemContent has a third copy, this time reading input.helperText, inline as an argument. Anyone who adjusts the rule has to find all three copies, and missing one makes the flag disagree with what the row draws.

The second copy in renderItemRow also causes the awkward shape below it. The outer if establishes that at least one of the two values is present, the inner if asks about the list again, and the else branch then knows that the helper text is set only by elimination. The compiler cannot follow that argument, so the code uses helperText!! with a two-line comment explaining why it cannot throw. A comment that proves an assertion safe usually means that the branches are in the wrong form.

There are really three outcomes: options, a label, or nothing. A when with two conditions expresses this directly. The first branch is !list.isNullOrEmpty() and the second is !helperText.isNullOrEmpty(); if neither holds, nothing is drawn. The order carries the existing priority, because a non-empty list is tested first and hides the helper text. In the second branch helperText is smart-cast to String, so both the assertion and its comment can go.

For the rule itself I want one private function, hasListOrHelperText, which takes the list and the helper text. I considered only reusing the local hasSupportingContent for the outer if. That would remove one copy, but the one in renderItemContent would remain, and it is the copy most likely to be forgotten because it sits in another function. Passing the two values, and not the whole EditTextInput, keeps the function a plain boolean over what it actually reads.

The when does not call hasListOrHelperText. It needs to know which of the two values is present, not just that one of them is, and each branch depends on the smart cast from its own check. A guard around the when would bring back the redundant outer test. The two conditions are the two halves of the rule, so the row draws something after the field exactly when the flag is true.

The label is the other reason the branch is hard to read. Its modifier chain contains an if inside then(), with a clickable that has its own remember. I move it to a private composable, renderHelperLabel, which takes a non-null text and an optional click handler. The row decides whether the handler applies by passing onHelperTextClick when input.enabled is true and null otherwise. The label then has one question to answer, namely whether it has a handler.

Modifier order matters in that move. Today padding(end = 12.dp) comes before the clickable, so the end padding lies outside the area that reacts to taps. The new composable applies the same padding first and then the click modifier, so the touch area does not grow. The color stays HelperTextColor and the style stays titleMedium.

The remembered lambdas are the same kind of redundancy. passwordField, renderInputField, the leading icon and the helper label each build a lambda that does nothing except call the callback it captures, and each is remembered with that callback as its key. When the callback changes, the wrapper is rebuilt; when it does not, the callback is just as stable by itself. The wrapper therefore gives the receiver no stability that it would lack without it.

Passing onPasswordChange, onValueChange and onIconClick straight through has the same effect with one less indirection. The function types already match, since each wrapper takes the same parameters as the callback that it forwards to. In renderInputField the local onTextChange disappears together with the comment that describes it, and BasicTextField receives onValueChange directly. I prefer this to a shared helper for remembering callbacks, which would only give a name to something that is not needed.

Take an empty list, the helper text "Edit", input.enabled true and a non-null onHelperTextClick. Under the present lines the flag is true, the outer if passes, the inner if fails, and the else branch draws a clickable "Edit". Under the new lines hasListOrHelperText returns true, the first when branch fails, and the second calls renderHelperLabel with "Edit" and the handler. If input.enabled is false instead, both versions draw "Edit" without a clickable.

Now take a list with two items, the same helper text "Edit", input.enabled false and input.readOnly true. The present code enters the inner if and calls showOptionList with 18f and a last argument of true, and the label is not drawn. The new first branch makes the same call with the same five arguments, and the second branch is never reached. With a null list and the helper text "", the flag is false before and after, and nothing follows the field in either version.

Both new functions are private, so they add nothing to the surface that other code can call. That matters because DialogContentLambda calls renderItemContent from Java and passes the composer by hand, so a changed parameter list there would break it. None of this work needs a change to any existing parameter. The label does get a composable function of its own, which can affect when Compose recomposes it, but not what it shows.

I leave two things alone on purpose. The 2f weight of the field in renderItemRow stays, because changing layout numbers has no place in a refactoring that promises identical output. I also do not merge the two row layouts into one function. They would share a long parameter list, and their differences would turn into flags, which is harder to read than two short rows that rely on one common rule.

A test should pin down the combinations for renderItemRow: a null or empty list with no helper text, helper text alone, a list alone, and both together, where only the options may appear. For the label it should check that a click reaches the handler when the input is enabled, and that there is no click action when the input is disabled or the handler is null. One more case should type into the field after the caller has supplied a different onValueChange, and expect the new callback to receive the text.

@@ -111,7 +111,7 @@
                     if (visible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 trailingIcons = trailingIcons,
-                onValueChange = remember(onPasswordChange) { { value: String -> onPasswordChange(value) } }
+                onValueChange = onPasswordChange
             )
         }
 
@@ -133,14 +133,11 @@
             onValueChange: (String) -> Unit
         ) {
             val textStyle = MaterialTheme.typography.bodyLarge
-            // Remembered per onValueChange, so BasicTextField keeps the same callback until the
-            // caller supplies a different one.
-            val onTextChange = remember(onValueChange) { { value: String -> onValueChange(value) } }
             // The keyboardType argument is applied last through copy(), so it overrides any
             // keyboard type already set in keyboardOptions.
             BasicTextField(
                 value = input.text,
-                onValueChange = onTextChange,
+                onValueChange = onValueChange,
                 modifier = modifier,
                 enabled = input.enabled,
                 readOnly = input.readOnly,
@@ -194,7 +191,7 @@
                         contentDescription = "",
                         modifier = Modifier
                             .padding(start = 12.dp)
-                            .clickable(onClick = remember(onIconClick) { { onIconClick() } })
+                            .clickable(onClick = onIconClick)
                             .size(18.dp),
                         tint = iconTint
                     )
@@ -203,9 +200,7 @@
                 // trailing content leave.
                 val fieldModifier = Modifier.weight(2f)
                 val helperText: String? = input.helperText
-                // An empty list with helperText "Edit" gives true. A null list with helperText ""
-                // gives false.
-                val hasSupportingContent = !list.isNullOrEmpty() || !helperText.isNullOrEmpty()
+                val hasSupportingContent = hasListOrHelperText(list, helperText)
 
                 renderInputField(
                     fieldModifier,
@@ -219,41 +214,21 @@
                     onValueChange
                 )
 
-                if (!list.isNullOrEmpty() || !helperText.isNullOrEmpty()) {
+                when {
                     // A non-empty list takes priority, so the helper text is hidden even when it
-                    // is set.
-                    if (!list.isNullOrEmpty()) {
-                        // The options are enabled when the input is enabled or read-only.
-                        showOptionList(
-                            list,
-                            18f,
-                            optionColor,
-                            input.selectedIndex,
-                            input.enabled || input.readOnly
-                        )
-                    } else {
-                        // helperText!! cannot throw here. Reaching this branch means list is
-                        // empty, so the outer check required helperText to be non-empty.
-                        Text(
-                            text = helperText!!,
-                            modifier = Modifier
-                                .padding(end = 12.dp)
-                                .then(
-                                    if (input.enabled && onHelperTextClick != null) {
-                                        // The label is clickable only when the input is enabled
-                                        // and a handler was given. Otherwise the plain Modifier
-                                        // adds nothing.
-                                        Modifier.clickable(
-                                            onClick = remember(onHelperTextClick) { { onHelperTextClick() } }
-                                        )
-                                    } else {
-                                        Modifier
-                                    }
-                                ),
-                            color = HelperTextColor,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
+                    // is set. The options are enabled when the input is enabled or read-only.
+                    !list.isNullOrEmpty() -> showOptionList(
+                        list,
+                        18f,
+                        optionColor,
+                        input.selectedIndex,
+                        input.enabled || input.readOnly
+                    )
+                    // A disabled input passes no handler, so its label is not clickable.
+                    !helperText.isNullOrEmpty() -> renderHelperLabel(
+                        helperText,
+                        if (input.enabled) onHelperTextClick else null
+                    )
                 }
             }
         }
@@ -286,7 +261,7 @@
                     visualTransformation,
                     keyboardOptions,
                     keyboardActions,
-                    !list.isNullOrEmpty() || !input.helperText.isNullOrEmpty(),
+                    hasListOrHelperText(list, input.helperText),
                     onValueChange
                 )
 
@@ -305,6 +280,32 @@
         }
 
         /**
+         * Tells whether a field has supporting content. An empty list with helperText "Edit"
+         * gives true. A null list with helperText "" gives false.
+         */
+        private fun hasListOrHelperText(list: List<*>?, helperText: String?): Boolean =
+            !list.isNullOrEmpty() || !helperText.isNullOrEmpty()
+
+        /**
+         * Draws the helper text as a label. It is clickable only when onClick is given. Otherwise
+         * the plain Modifier adds nothing.
+         */
+        @Composable
+        private fun renderHelperLabel(text: String, onClick: (() -> Unit)?) {
+            val clickModifier =
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            Text(
+                text = text,
+                // The end padding comes first, so it stays outside the clickable area.
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .then(clickModifier),
+                color = HelperTextColor,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
+        /**
          * The Box has no content, so the colored area's size comes only from modifier.
          */
         @JvmStatic
